The newsletter info screen can only get fresh data by calling the full load again with a jid. That always fetches the picture too, even when only the viewer's role or mute setting may have changed. It also means the screen has to keep the jid itself just to retry after a failed load. I want a way to reload the last requested newsletter that fetches the picture only when the earlier load never got that far. I also want callers to be able to load metadata without the picture. The existing two-argument load must behave exactly as it does now.

Today `load(endpoint, jid)` does everything in one pass. It calls `metadata`, builds a `Newsletter` from the thread name, and pushes a `NewsletterInfoState` into `state`. Then it reads the picture object and always calls `ImageFetcher.fetch`, sending a non-null bitmap to `avatar`. If anything in that pass throws `IllegalStateException`, an error `NewsletterResult` goes to `events`, and `state` keeps whatever it held. The view model does not remember which jid was asked for. `newsletter` is only assigned once the name has been read, so after a load that fails before that point it is either null or still points at an earlier newsletter.

That leaves two gaps. A caller that only wants the viewer state refreshed (role, mute) still pays for a picture download. `avatar` would also emit the same bitmap again. And there is no way to say "try that again" after a failure without the caller keeping its own copy of the jid. The activity creates the view model and calls `load` with a jid it computes itself, so a retry path would have to reach back into the activity for it. The view model is the natural owner of "what was last requested".

I add a three-argument `load(endpoint, jid, withPicture)` that carries the current body. The existing two-argument `load` delegates to it with `true`, so the activity's call keeps its behaviour. When `withPicture` is false, the method returns straight after `state.setValue`. The name and viewer state are updated, no fetch happens, and `avatar` keeps what it last emitted. The early return sits inside the `try`, so the error handling for the metadata part is unchanged.

To support a retry, the view model records two jids in private fields. `requested` is set at the very top of the three-argument load, before anything can throw, so even a load that fails on `metadata` leaves the jid behind. `pictureLoadedFor` is set only once the picture step has finished, right after `ImageFetcher.fetch` returns and before the bitmap is sent. It is recorded whether or not the bitmap was null, because "no picture" is a finished answer, not something to retry.

The new `refresh(endpoint)` then calls `load(endpoint, requested, !requested.equals(pictureLoadedFor))`. When nothing has been requested yet, it returns false and does nothing. Otherwise it returns true. That boolean tells a caller whether there was anything to refresh, without an exception or a silent no-op they cannot tell apart.

I considered basing `refresh` on `newsletter` instead of a separate field. That fails in exactly the case that matters. After a load that fails on `metadata`, `newsletter` is null or belongs to a different jid, so a refresh would either do nothing or reload the wrong newsletter. I also considered a single boolean "picture loaded" flag rather than a jid. A flag set for newsletter A would wrongly suppress the picture after a load of B failed, whereas comparing jids keeps the two apart. This assumes `NewsletterJid` has value equality. It is probably a value type, since it is used as a map key alongside `getJid()` elsewhere in the program, but that still has to be checked. If it only had identity equality, refreshing the same instance would still compare correctly, because `requested` and `pictureLoadedFor` would hold the very object that was passed in.

Two examples. First, `load(endpoint, A)` succeeds and A has no picture. Today nothing is sent to `avatar`, and with the new lines that stays so; `pictureLoadedFor` becomes A. A later `refresh(endpoint)` calls `load(endpoint, A, false)`. That re-reads the metadata, replaces `newsletter` and sets a new state, but makes no `ImageFetcher` call.

Second, after that, `load(endpoint, B)` throws from `metadata`. `requested` is B, `pictureLoadedFor` is still A, and `events` gets the `newsletter_unavailable` result as before. `refresh(endpoint)` now calls `load(endpoint, B, true)`, which retries the whole load including the picture. If that attempt fails again, the same error result is sent, because the catch block is untouched.

Edge cases. A load with `withPicture` false for a jid whose picture was never fetched is allowed; the caller asked for it, and a later `refresh` will notice the mismatch and fetch it. If `ImageFetcher.fetch` itself throws `IllegalStateException`, `pictureLoadedFor` is not updated, so a refresh tries the picture again. The `loading` flag is still driven from outside through `setLoading`, and the new paths do not touch it.

The class comment has to mention the new reload and the picture option. The comments on `state` and in the catch block stay accurate: `state` still starts null, and a failure still leaves it alone. Nothing public is renamed, and `read` and the private helpers are unchanged, so the other callers of `read` are unaffected.

A test should pin down several things. The two-argument load still fetches the picture and sends only non-null bitmaps. `refresh` before any load returns false and sends nothing. `refresh` after a full load updates `state` without calling the fetcher. `refresh` after a failed load fetches the picture for the failed jid, not the earlier one.

@@ -2,9 +2,11 @@
  * Loads a newsletter's metadata from the GraphQL endpoint and publishes it to the info screen.
  * metadata builds and runs the query for one jid and unwraps the response down to its fields, and
  * viewerState turns the viewer part into a NewsletterInfo. load uses both: it stores the
- * newsletter, sets the state channel and sends the picture to avatar. read returns the same viewer
- * state without touching any view model field. A load that throws IllegalStateException becomes an
- * error result on events.
+ * newsletter, sets the state channel and sends the picture to avatar, unless the caller asks it to
+ * skip the picture. refresh repeats the last requested load, fetching the picture only when that
+ * newsletter's picture step has not finished yet. read returns the same viewer state without
+ * touching any view model field. A load that throws IllegalStateException becomes an error result
+ * on events.
  */
 package app.factory;
 
@@ -37,6 +39,10 @@
     public final EventChannel state = new StateChannel(null);
     public final EventChannel avatar = MutableStateFactory.createEventChannel();
     public final EventChannel events = MutableStateFactory.createEventChannel();
+    // The jid of the last load, kept even when that load failed so refresh can repeat it, and the
+    // jid whose picture step last finished, so refresh only fetches a picture that is still due.
+    private NewsletterJid requested;
+    private NewsletterJid pictureLoadedFor;
 
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -44,15 +50,28 @@
 
     // The newsletter's name, picture and the viewer's state of it, from its metadata on the server.
     public void load(GraphQlEndpoint endpoint, NewsletterJid jid) {
+        load(endpoint, jid, true);
+    }
+
+    // As above, but when withPicture is false the picture is not fetched and avatar keeps whatever
+    // it last emitted; only the newsletter and the viewer's state are updated.
+    public void load(GraphQlEndpoint endpoint, NewsletterJid jid, boolean withPicture) {
+        requested = jid;
         try {
             NewsletterMetadataFieldsImpl fields = metadata(endpoint, jid);
             NewsletterMetadataFieldsImpl$ThreadMetadata thread = fields.getThreadMetadata();
             newsletter = new Newsletter(jid, thread.getObject(NewsletterMetadataFieldsImpl$ThreadMetadata$Name.class, "name").getString("text"));
             state.setValue(new NewsletterInfoState(viewerState(jid, fields)));
+            if (!withPicture) {
+                return;
+            }
             NewsletterMetadataFieldsImpl$ThreadMetadata$Picture picture = thread.getObject(NewsletterMetadataFieldsImpl$ThreadMetadata$Picture.class, "picture");
             // A missing picture passes null as the url. Only a non-null bitmap is sent, so avatar
             // emits nothing when there is no picture.
             Bitmap bitmap = ImageFetcher.fetch(picture == null ? null : picture.getString("url"));
+            // The picture step is finished even when there is no bitmap, so refresh does not fetch
+            // it again for this jid.
+            pictureLoadedFor = jid;
             if (bitmap != null) {
                 avatar.send(bitmap);
             }
@@ -63,6 +82,18 @@
             events.send(new NewsletterResult(new Newsletter(jid, null), NewsletterStatus.UNCHANGED, true,
                     R.string.newsletter_unavailable, R.string.newsletter_unavailable_message));
         }
+    }
+
+    // Loads the last requested newsletter again. The picture is fetched only if the last load of
+    // that jid did not finish its picture step, so a refresh after a failed load retries
+    // everything, while a refresh after a full load only updates the name and the viewer's state.
+    // Returns false, doing nothing, when no load has been requested yet.
+    public boolean refresh(GraphQlEndpoint endpoint) {
+        if (requested == null) {
+            return false;
+        }
+        load(endpoint, requested, !requested.equals(pictureLoadedFor));
+        return true;
     }
 
     // The viewer's state of the newsletter, from its metadata on the server.
